The settings-screen tests only check the change marker in one direction. Nothing pins down that unedited rows stay unmarked, that toggling a row back to its saved value drops the " *", or that edits stay a draft until Save, leaving both the file and the tab list alone. On a remote server the tests only read the "(locked)" labels. They never press a locked server row to see that it really ignores the press, and never press a client row to see that it really is editable. These cases should be covered so the draft-and-save behaviour cannot regress unnoticed.

The test class drives the screen through `ConsoleHost`. It reads the last widget listing after the "[screen] Dimension Notifier" header with `screen()`, and it presses widgets by their printed number with `press(host, after, text)`. Three tests exist. One edits two server rows, saves, and checks the JSON and the tab snapshot. One checks Reset on an own client row. One checks that every button between "Server" and "[Save]" ends with " (locked)" on a dedicated server.

The change marker is only ever checked positively. The first test asserts that the server rows contain "[Action-bar alert: OFF *]", and later that the screen contains "[  Space before label: ON *]". A screen that put " *" on every row, or forgot to clear it, would pass both assertions. The marker is meant to tell the user which rows differ from what is saved. So the useful properties are that exactly the edited rows carry it, and that a row toggled back to its saved value loses it. Neither is checked.

The draft nature of the screen is also untested. The first test presses Save before it reads the file or takes a tab snapshot. If a toggle wrote the file directly or pushed tab names straight away, that test would still pass, because Save comes before every observation. A separate case has to observe the file and the tab list after a toggle with no Save.

On the remote server, the lock test only inspects labels. A row could read "(locked)" and still flip when pressed. A comment in the lock test says client rows stay editable, but the only check is that "[Enabled: ON]" appears in the client part. Nothing presses it.

I want one small helper, `marked(rows)`, that keeps the rows containing " *]". It works on any slice of the listing, not always the whole screen. The reason is that the client section shows "[  Use server settings: ON]" by default, and while inheriting is on the client rows may mirror the server draft. A server edit could then also mark a client row, so an exact comparison over the whole screen would make a claim I cannot back. Where I compare exactly, I scope to the server rows. Where I expect no marks at all, the whole screen is fine, because an inherited mirror of an unedited value carries no mark either. I match " *]" rather than " *" so that a locked row like "[X: OFF *] (locked)" would still count as marked.

In the existing test, after pressing the server "Action-bar alert", `server` is `s.subList(s.indexOf("Server"), s.indexOf("Broadcasts"))`. Today it only has to contain "[Action-bar alert: OFF *]". With the helper, `marked(server)` must equal exactly `List.of("[Action-bar alert: OFF *]")`. A screen that marked every changed-looking row, for example "[Chat broadcast: ON *]", now fails where it used to pass. After the "Tab list" press, I reassign `s` to the new listing and take the server range from "Server" up to "[Save]". That is the same range the lock test already relies on, and Save lies after the Server heading because `press(host, "Server", "[Save]")` finds it there. That range must then hold exactly two marked rows, the action-bar row and "[  Space before label: ON *]". I assert size and membership rather than order, because I do not want to rely on whether the Tab list group comes before or after Broadcasts.

A new single-player test toggles the server "Action-bar alert" twice. The first press must give exactly the one marked server row, as above. The second press uses the same `press(host, "Server", "Action-bar alert")`. The first line after the heading that contains the text is still that row, now reading OFF. The server rows must then contain the plain "[Action-bar alert: ON]", and `marked(screen())` must be empty. Before the first press I also assert that the fresh listing has no marked rows. That pins the baseline without depending on section order.

A second new test covers the draft. It reads the config file before any edit, or takes null if the file does not exist, so the test does not depend on whether startup writes defaults. It then presses "Space before label" under "Tab list" and confirms the row reads "[  Space before label: ON *]". It reads the file again and expects the same content, or still no file. After `out.clear()` and `host.tab()`, the snapshot must be the unspaced form "[Alex tab] [Overworld] Alex ". The first test shows that the saved option gives "[Alex tab]  [Overworld] Alex " with one extra space before the label, so the unspaced form follows from the default OFF. The method declares `throws Exception` because `Files.readString` throws `IOException`, the same way the first test does.

For the remote server, I add a test rather than stretching the label check. It presses the server "Chat broadcast" row. Because of the existing lock test, that row's line ends with " (locked)", so in the listing the button reads "[Chat broadcast: ON] (locked)". After the press, that exact line must still be present and no row may carry a mark. If the host prints no new listing for a locked press, `screen()` still returns the previous listing and the assertion holds, which is the right outcome. It then presses the client "Enabled" row, searching for "[Enabled:" so the description line under it cannot match, and expects "[Enabled: OFF *]". That turns "client rows stay editable" into an observed effect instead of a label.

`press` throws through `orElseThrow` when the heading or text is missing, so a layout change fails loudly rather than silently. `screen()` drops four characters per line, so every expected string is written without the number prefix, as the existing tests do.

The class comment at the top lists what the tests check. It now has to mention that the mark clears when a row is toggled back, that edits reach neither the file nor the tab list before Save, and that locked rows ignore presses. I leave every existing assertion in place and only tighten the two marker checks. No import is needed, because `Path`, `Files` and `List` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen in single player and on a dedicated server, reading the widget
  * listing the host prints after a "[screen] Dimension Notifier" header and pressing widgets by the
- * number each line starts with. The tests check that a changed toggle is marked with " *", that
- * Save writes the file and resends tab names, that Reset on an own client row gives the client
- * default, and that server rows are locked on a remote server.
+ * number each line starts with. The tests check that a changed toggle is marked with " *" and
+ * loses the mark when toggled back, that edits reach neither the file nor the tab list until Save,
+ * that Save writes the file and resends tab names, that Reset on an own client row gives the client
+ * default, and that server rows are locked on a remote server and ignore presses there.
  */
 package dev.dradavio.dimensionnotifier.client;
 
@@ -35,6 +36,11 @@
                 .map(line -> line.substring(4)).toList();
     }
 
+    /** The rows among {@code rows} that carry the " *" change mark, locked or not. */
+    private static List<String> marked(List<String> rows) {
+        return rows.stream().filter(line -> line.contains(" *]")).toList();
+    }
+
     /** Presses the first widget showing text after the line {@code after}. */
     private void press(ConsoleHost host, String after, String text) {
         List<String> lines = out.subList(out.lastIndexOf("[screen] Dimension Notifier") + 1, out.size());
@@ -60,10 +66,17 @@
             // is off, no line there mentions "Add dimension".
             List<String> s = screen(), server = s.subList(s.indexOf("Server"), s.indexOf("Broadcasts"));
             assertTrue(server.contains("[Action-bar alert: OFF *]"));
+            // Only the edited row is marked; every other server row still matches the saved value.
+            assertEquals(List.of("[Action-bar alert: OFF *]"), marked(server));
             assertFalse(server.stream().anyMatch(line -> line.contains("Add dimension")));
 
             press(host, "Tab list", "Space before label");
             assertTrue(screen().contains("[  Space before label: ON *]"));
+            // Both edits are marked, and nothing else from the Server heading up to Save.
+            s = screen();
+            List<String> edits = marked(s.subList(s.indexOf("Server"), s.indexOf("[Save]")));
+            assertEquals(2, edits.size(), edits.toString());
+            assertTrue(edits.containsAll(List.of("[Action-bar alert: OFF *]", "[  Space before label: ON *]")), edits.toString());
             // Save writes both edited server values, which are then read back from the file as
             // JSON.
             press(host, "Server", "[Save]");
@@ -77,6 +90,27 @@
             out.clear();
             host.tab();
             assertEquals(List.of("[Alex tab]  [Overworld] Alex "), out);
+        }
+    }
+
+    /** A row toggled back to its saved value is no longer marked as changed. */
+    @Test
+    void togglingBackClearsChangeMark() {
+        try (ConsoleHost host = new ConsoleHost(dir, ConsoleHost.Mode.SINGLEPLAYER, out::add)) {
+            host.client("Alex");
+            host.config();
+            assertTrue(marked(screen()).isEmpty(), screen().toString());
+
+            press(host, "Server", "Action-bar alert");
+            List<String> s = screen();
+            assertEquals(List.of("[Action-bar alert: OFF *]"), marked(s.subList(s.indexOf("Server"), s.indexOf("Broadcasts"))));
+
+            // The second press flips the same row back to the saved ON, which drops the mark.
+            press(host, "Server", "Action-bar alert");
+            s = screen();
+            List<String> server = s.subList(s.indexOf("Server"), s.indexOf("Broadcasts"));
+            assertTrue(server.contains("[Action-bar alert: ON]"), server.toString());
+            assertTrue(marked(s).isEmpty(), s.toString());
         }
     }
 
@@ -98,6 +132,27 @@
         }
     }
 
+    /** An edit without Save stays a draft: the file and the tab names are untouched. */
+    @Test
+    void unsavedEditReachesNeitherFileNorTabList() throws Exception {
+        try (ConsoleHost host = new ConsoleHost(dir, ConsoleHost.Mode.SINGLEPLAYER, out::add)) {
+            host.client("Alex");
+            host.config();
+            // The file may or may not exist before the first Save; either way it must not change.
+            Path file = dir.resolve("config/dimension_notifier.json");
+            String before = Files.exists(file) ? Files.readString(file) : null;
+
+            press(host, "Tab list", "Space before label");
+            assertTrue(screen().contains("[  Space before label: ON *]"));
+            assertEquals(before, Files.exists(file) ? Files.readString(file) : null);
+
+            // Without Save the tab name keeps the default, one space fewer than after saving.
+            out.clear();
+            host.tab();
+            assertEquals(List.of("[Alex tab] [Overworld] Alex "), out);
+        }
+    }
+
     @Test
     void serverRowsAreLockedOnRemoteServer() {
         try (ConsoleHost host = new ConsoleHost(dir, ConsoleHost.Mode.DEDICATED, out::add)) {
@@ -113,4 +168,20 @@
             assertTrue(buttons.stream().allMatch(line -> line.endsWith(" (locked)")), buttons.toString());
         }
     }
+
+    @Test
+    void lockedServerRowIgnoresPressWhileClientRowToggles() {
+        try (ConsoleHost host = new ConsoleHost(dir, ConsoleHost.Mode.DEDICATED, out::add)) {
+            host.client("Alex");
+            host.config();
+            // Pressing a locked server row leaves its value and adds no change mark.
+            press(host, "Server", "Chat broadcast");
+            assertTrue(screen().contains("[Chat broadcast: ON] (locked)"), screen().toString());
+            assertTrue(marked(screen()).isEmpty(), screen().toString());
+
+            // A client row on the same screen really is editable, not only shown as such.
+            press(host, "Client", "[Enabled:");
+            assertTrue(screen().contains("[Enabled: OFF *]"), screen().toString());
+        }
+    }
 }
